When a session report is built without its crash data or its file, nothing is said at that moment. The failure comes later, as a bare null pointer exception from equals or hashCode that does not say which session is affected or which part is missing. A missing session id is refused at once, but the message does not mention the report file involved.

Please make these cases diagnosable: a warning when an incomplete report is created, showing where it came from, and exception messages that identify the culprit. Incomplete reports must still be accepted, and exception types, equality results and hash values must stay the same.

The class treats its three fields unevenly. The constructor refuses a null sessionId with a NullPointerException, but stores report and reportFile whatever they are. equals and hashCode then call methods directly on both of those fields. An object can therefore be created without complaint and only fail when something compares it or puts it in a hash-based collection, which may be far from the code that left the part out.

The main gap is the distance between cause and symptom. The stack trace of the late failure shows who called hashCode, not who built the object. This class adds nothing of its own to that exception either: the dereference of this.report or this.reportFile simply fails, and the session id, which is always present by then, goes unused. That id is what someone reading a crash-handling log would want first.

Take a report built with a null report, the session id "s1" and the file a.crash. Today the constructor returns silently, and hashCode fails at this.report.hashCode() with no mention of s1. Afterwards the constructor logs "Session report s1 created without report; equals and hashCode may fail", and hashCode throws a NullPointerException reading "Null report in session report s1". If the file is the absent part, the messages name reportFile instead, and if both are absent the warning names both.

The other example is the case that is already refused. With a null sessionId and the file 7.crash, the exception today says only "Null sessionId". It will say "Null sessionId for report file 7.crash", which points at the one thing on disk that can be inspected. I keep the old text as the beginning of the new one, so a log search for it still matches. Code that compares the whole message would notice, but that is unlikely and worth only a quick check.

The obvious alternative is to reject a null report or file in the constructor, as happens for the session id. I don't want that here. The header comment says outright that only the session id is checked, and the comment on toString says a null report or file is kept printable, so incomplete objects are a tolerated state. Throwing would turn objects that work today, as long as nobody compares or hashes them, into failures on a path that is probably already handling a crash. A warning gives the information without taking anything away.

Making equals and hashCode null-tolerant would also stop the exceptions, but it changes results rather than explaining them, and it would hide the mistake altogether. So both methods keep failing with the same exception type, just with a useful message. A small private generic helper does this: it returns the part if it is present and otherwise throws with the part's name and the session id. Since it hands back its argument, it fits straight into the existing expressions.

Evaluation order in equals needs care. The && chain checks the report first, then the session id, then the file, so a null reportFile only matters when the first two match. Two objects with different reports and no file on this side compare as false today, and they must keep doing so. Checking both parts at the top of the method would break that, so I wrap each field exactly where it is dereferenced. The same-instance shortcut also stays ahead of everything, so an incomplete object still equals itself. This is also why the warning says the methods "may fail" rather than that they will.

In hashCode I move the file's hash into a local next to the other two. The arithmetic keeps its shape: the xor with the file's hash still comes last, after the second multiplication, so every complete object hashes to the value it has now. The report is still examined before the file, so when both are missing the exception names the report.

For the warning I use java.util.logging, which needs no new dependency, with a logger named after the class. I attach a Throwable created during construction, because the creating call is what the later exception cannot show. Its stack costs something to capture, but only for incomplete objects; complete ones pay for two null checks. The warning is issued after all three fields are assigned, so it reads a finished state. The header comment and the comments on create, equals and hashCode each describe this behaviour, so they need to be brought in line.

Tests should attach a handler to the logger and check that a complete object logs nothing, and that each of the three incomplete combinations logs exactly one warning with the session id, the right part names and a throwable. They should also pin the three exception messages, the false result for differing reports with a missing file, the true result for an incomplete object compared with itself, and one hash computed from known component hashes.

@@ -1,8 +1,9 @@
 /*
  * Value object tying crash report data to a session id and a report file, with equals and hashCode
- * over all three fields. Only the session id is null-checked at construction. equals and hashCode
- * call methods on the report and the file too, so those must be non-null whenever either method is
- * used.
+ * over all three fields. Only the session id is required at construction; a missing report or file
+ * is accepted there but logged as a warning. equals and hashCode call methods on the report and the
+ * file too, so those must be non-null whenever either method is used. If one is not, the exception
+ * names it together with the session id.
  */
 package app.task2;
 
@@ -10,8 +11,12 @@
 import crash.CrashReportData;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionReport {
+
+    private static final Logger LOG = Logger.getLogger(SessionReport.class.getName());
 
     public final CrashReportData report;
     public final String sessionId;
@@ -20,15 +25,17 @@
     public SessionReport(CrashReportData report, String sessionId, File reportFile) {
         this.report = report;
         if (sessionId == null) {
-            throw new NullPointerException("Null sessionId");
+            throw new NullPointerException("Null sessionId for report file " + reportFile);
         } else {
             this.sessionId = sessionId;
             this.reportFile = reportFile;
+            warnIfIncomplete();
         }
     }
 
     /**
-     * Plain alias for the constructor, including its null check on sessionId.
+     * Plain alias for the constructor, including its null check on sessionId and its warning about
+     * a missing report or file.
      */
     public static SessionReport create(CrashReportData report, String sessionId, File reportFile) {
         return new SessionReport(report, sessionId, reportFile);
@@ -44,16 +51,17 @@
 
     /**
      * True for the same instance, or for another SessionReport whose report, session id and file
-     * are all equal. The other side's report and id are read through its getters.
+     * are all equal. The other side's report and id are read through its getters. A null report or
+     * file on this side fails with an exception naming it, once the comparison gets that far.
      */
     public final boolean equals(Object other) {
         boolean ok;
         if (other != this) {
             if (other instanceof SessionReport) {
                 SessionReport that = (SessionReport) other;
-                if (this.report.equals(that.getReport()) &&
+                if (requirePart(this.report, "report").equals(that.getReport()) &&
                         this.sessionId.equals(that.getSessionId()) &&
-                        this.reportFile.equals(that.reportFile)) {
+                        requirePart(this.reportFile, "reportFile").equals(that.reportFile)) {
                     ok = true;
                 } else {
                     ok = false;
@@ -70,12 +78,47 @@
 
     /**
      * Chains xor and multiply by 1000003 over report, id and file in that order, and int overflow
-     * simply wraps. It uses the same three fields as equals, so equal reports hash alike.
+     * simply wraps. It uses the same three fields as equals, so equal reports hash alike. A null
+     * report or file fails with an exception naming it.
      */
     public final int hashCode() {
-        int reportHash = this.report.hashCode();
+        int reportHash = requirePart(this.report, "report").hashCode();
         int sessionIdHash = this.sessionId.hashCode();
-        return (((reportHash ^ 1000003) * 1000003) ^ sessionIdHash) * 1000003 ^ this.reportFile.hashCode();
+        int reportFileHash = requirePart(this.reportFile, "reportFile").hashCode();
+        return (((reportHash ^ 1000003) * 1000003) ^ sessionIdHash) * 1000003 ^ reportFileHash;
+    }
+
+    /**
+     * Logs a warning when the report or the file is null. The attached throwable carries the stack
+     * of the construction, since a failure in equals or hashCode only shows up later.
+     */
+    private void warnIfIncomplete() {
+        if (this.report != null && this.reportFile != null) {
+            return;
+        }
+
+        String missing;
+        if (this.report != null) {
+            missing = "reportFile";
+        } else if (this.reportFile != null) {
+            missing = "report";
+        } else {
+            missing = "report and reportFile";
+        }
+
+        LOG.log(Level.WARNING, "Session report " + this.sessionId + " created without " + missing
+                + "; equals and hashCode may fail", new Throwable("Created here"));
+    }
+
+    /**
+     * Returns the given part, or throws a NullPointerException naming it and the session id.
+     */
+    private <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new NullPointerException("Null " + name + " in session report " + this.sessionId);
+        }
+
+        return part;
     }
 
     /**
